After setEnabled(true) drops the bottom UI container's margin to 0, the next bottom margin update brings the offset-derived margin back although nothing has disabled it. The margin should stay at 0 until setEnabled(false), so the container does not shift while enabled.

setEnabled(true) writes a margin of 0 once and returns, and nothing records that the controller is in that mode. updateBottomMargin looks only at the type it is given, so any later call with a non-zero type computes the tracker-based margin and applies it. The zero margin therefore lasts only until the next refresh, whereas the comment in setEnabled treats disabling as the step that restores the derived value.

With the figures from the existing Javadoc, total 300, BOTTOM_UI 100, FAB 50 and no MINI_PLAYER entry, setEnabled(true) gives 0 today, and a following updateBottomMargin(2) moves the container to 150, or updateBottomMargin(1) to 200. With the mode remembered, both calls leave it at 0, and setEnabled(false) with a type 2 state current then gives 150.

I keep the last setEnabled value in a private field and test it at the top of updateBottomMargin, ahead of the type check. setEnabled then only has to store the value and refresh, and enabling still reaches 0 when the current type is 0. I prefer this to a test inside applyBottomMargin, because that method takes an explicit margin and should keep writing what it is told. The event consumers probably refresh through updateBottomMargin; any that call applyBottomMargin directly would bypass the hold, which still has to be checked. So does whether every caller that enables also disables later, since a state change alone no longer brings the margin back.

Enabling before attach also improves: applyBottomMargin writes nothing while attached is false, so today that request is lost, whereas now the first refresh after attaching applies 0. Disabling with type 0 still leaves the margin as it is. A test should pin down enable, then updates with types 1 and 2 staying at 0, then disable restoring the derived margin, plus enabling before attach followed by a refresh.

@@ -40,6 +40,10 @@
    * Set once by attach; applyBottomMargin writes nothing while this is false.
    */
   public boolean attached = false;
+  /**
+   * Last value passed to setEnabled; while true, updateBottomMargin holds the margin at 0.
+   */
+  private boolean marginHeldAtZero = false;
   private final FragmentHolder capabilities;
   private final MultiHelper themeProvider;
   private final RateLimitStore promoRateLimiter;
@@ -105,12 +109,9 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    // Enabling drops the margin to 0; disabling restores the margin derived from the current
-    // state's type.
-    if (enabled) {
-      this.applyBottomMargin(0);
-      return;
-    }
+    // Enabling drops the margin to 0 and keeps it there across later updates; disabling restores
+    // the margin derived from the current state's type.
+    this.marginHeldAtZero = enabled;
     this.updateBottomMargin(this.getCurrentStateType());
   }
 
@@ -134,9 +135,14 @@
   /**
    * Type 0 leaves the margin unchanged, and type 1 subtracts only the BOTTOM_UI offset from the
    * tracker's total. Other types also subtract FAB and MINI_PLAYER. E.g. with total 300, BOTTOM_UI
-   * 100, FAB 50 and no MINI_PLAYER entry, type 1 gives 200 and type 2 gives 150.
+   * 100, FAB 50 and no MINI_PLAYER entry, type 1 gives 200 and type 2 gives 150. While setEnabled
+   * holds the margin at 0, every type gives 0.
    */
   public void updateBottomMargin(int type) {
+    if (this.marginHeldAtZero) {
+      this.applyBottomMargin(0);
+      return;
+    }
     if (type != 0) {
       if (type != 1) {
         PlayerCallback tracker = this.visibilityTracker;
